The country adapter can only say whether one given row starts an initial-letter group. A side index or fast scroller that wants to list the letters, jump to one, or highlight the letter for the current row has to scan every row itself and repeat the grouping logic. Please let the adapter answer these questions through Android's standard SectionIndexer contract, with sections that always agree with the existing group starts. Out-of-range sections and positions should be clipped to the nearest valid one, and an empty list should be safe. Existing grouping results must not change.

CountryAdapter expects its rows to be ordered by initial letter, and what it tells outside code about that order is narrow. isFirstInGroup answers one question about one position: does this row begin a group? That suits code that draws a header above a row, because such code already holds the position. It does not suit code that starts from the letter and needs the position.

A letter index beside the list needs three things: the letters that are present, the row at which each one begins, and the letter that covers the row now on screen. Today getInitialAt gives the initial of a single row, but the only route to the list of letters and the rows where they begin is to loop over the positions from outside and call isFirstInGroup or getInitialAt on each. Every such caller would also have to decide alone what happens to rows with an empty initial, and two callers could easily decide differently.

Android already has a contract for exactly these three questions, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer implementing it to inventing methods with names of my own, because a scroller can then work against the interface without knowing about countries. The adapter is the right owner, since it holds both the rows and the grouping rule.

The important decision is where the sections come from. I could group the rows by distinct initial, but that would be a second rule beside isFirstInGroup, and the two would differ for rows with an empty initial. Instead I collect every position for which isFirstInGroup returns true and derive all three answers from that list. Whatever code uses isFirstInGroup to place a header then sees the same boundaries as a scroller does.

Take rows with the initials A, A, B, C. isFirstInGroup gives true, false, true, true today and keeps giving that, but nothing in the adapter turns those four answers into a list of letters. With the new methods the group starts are 0, 2 and 3, and getSections returns A, B, C. getPositionForSection(1) returns 2, the first B row. getSectionForPosition(1) returns 0, because the second A row still lies in the first section.

Empty initials need more care. For the initials empty, A, empty, B, the present rule gives true at position 0 because position 0 is always a start, true at 1, false at 2 because an empty initial never starts a later group, and true at 3. The sections therefore become an empty label, A and B, starting at 0, 1 and 3, and getSectionForPosition(2) returns 1, so the blank row belongs to A. I keep the empty label for leading blank rows: dropping it would leave row 0 without a section and break the agreement with isFirstInGroup. If the rows are not ordered, a letter can appear as a section twice. That follows from the stated expectation about ordering, and I do not try to hide it.

The platform contract asks for clipping rather than exceptions when an argument is out of range. A section index below 0 maps to the first group's start, and one past the end maps to the last group's start. A position past the end falls into the last section, and a negative one into section 0. An empty list deserves its own check, because isFirstInGroup(0) returns true without looking at the rows. Collecting starts only over the indices of items avoids a phantom section there, so getSections is empty and the other two methods return 0.

I build the list of starts on each call instead of storing it. A stored list would have to be invalidated whenever the rows change, and that probably happens in the base class, outside this adapter's control. The cost is one pass over a list of countries with a cheap string comparison per row, which should be acceptable even while scrolling. Existing users are unaffected: the select-phone-code dialog constructs the adapter with one Boolean argument, and the country decoration tests whether a RecyclerView's adapter is a CountryAdapter. Both still hold when the class also implements an interface.

Tests should pin down both example lists, including the labels, the starts and the section for every row. They should check that each position returned by getPositionForSection satisfies isFirstInGroup, and that passing it to getSectionForPosition gives the same section back. The remaining cases are an empty list, a section index of -1 and one equal to the number of sections, and a position beyond the last row. One more test should replace the rows after a first call and confirm that the sections follow the new rows.

@@ -1,13 +1,15 @@
 /*
  * Lists countries with a name and phone code, where rows are expected to be ordered by their
  * initial letter. getInitialAt and isFirstInGroup let outside code find where each initial-letter
- * group begins. bindItem shows the English or Chinese name according to the flag and the app
- * language.
+ * group begins, and the SectionIndexer methods expose the same groups as sections, so that a letter
+ * index or fast scroller can list them and jump to them. bindItem shows the English or Chinese name
+ * according to the flag and the app language.
  */
 package com.obvinor.lib_common.dialog.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import com.obvinor.lib_common.base.BaseRecyclerViewAdapter
 import com.obvinor.lib_common.base.BaseViewHolder
 import com.obvinor.lib_common.data.CountryVo
@@ -15,7 +17,7 @@
 import app.chat2.LanguageManager
 
 class CountryAdapter(private val englishOnly: Boolean = false) :
-    BaseRecyclerViewAdapter<CountryVo, CommonItemCountryBinding>() {
+    BaseRecyclerViewAdapter<CountryVo, CommonItemCountryBinding>(), SectionIndexer {
     /**
      * Read once when the adapter is built, so a later language change does not alter rows until a
      * new adapter is created.
@@ -30,7 +32,8 @@
         } else ""
     }
 
-    // True when the item starts a new initial-letter group
+    // True when the item starts a new initial-letter group. The sections below are derived from
+    // this, so they always begin at the same rows.
     fun isFirstInGroup(position: Int): Boolean {
         return if (position == 0) {
             true
@@ -38,9 +41,46 @@
             val preInitial = getInitialAt(position - 1)
             val initial = getInitialAt(position)
             // For initials A, A, B, position 1 gives false and position 2 gives true; an empty
-            // initial never starts a group except at position 0.
+            // initial never starts a group except at position 0, so such a row belongs to the
+            // group above it.
             initial != preInitial && initial != ""
         }
+    }
+
+    // Positions at which a group begins, in list order. Built on each call so that it always
+    // matches the current rows; an empty list has no groups.
+    private fun groupStarts(): List<Int> {
+        return (0 until items.size).filter { isFirstInGroup(it) }
+    }
+
+    /**
+     * One label per group, in list order. Rows without an initial at the top of the list form a
+     * section with an empty label.
+     */
+    override fun getSections(): Array<Any> {
+        return groupStarts().map { getInitialAt(it) }.toTypedArray<Any>()
+    }
+
+    /**
+     * Position of the first row of the section. An index out of range is clipped to the nearest
+     * section; an empty list gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = groupStarts()
+        return if (starts.isEmpty()) {
+            0
+        } else {
+            starts[sectionIndex.coerceIn(0, starts.size - 1)]
+        }
+    }
+
+    /**
+     * Index of the section that contains the row. A position out of range is clipped to the first
+     * or last section; an empty list gives 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        // For initials A, A, B the starts are 0 and 2, so position 1 falls into section 0.
+        return groupStarts().indexOfLast { it <= position }.coerceAtLeast(0)
     }
 
     override fun bindItem(
